The page viewer always opens at the first image, even when the screen launching it knows which image the user wants. Someone picking the fourth of five has to turn three pages to reach it. Let callers send an optional zero-based int extra named "position" so that the viewer opens there, with the title and page turning to match. Callers that send none, or an index outside the list, get the first page.

The first page is fixed in several spots that have to agree. initView sets curIndex to 0 and writes the title as the literal "1/" followed by pageCount. It then draws index 0 onto the current canvas, and the touch listener begins with its own currentIndex and lastIndex at 0. Nothing in that setup reads a starting index from the intent, so a caller has no means of asking for another page.

I read the new value from the intent under "position", next to where pages is read. That name is already the one this screen uses when it sends curIndex to ImageBrowserActivity, so both viewers get the same word for the same thing. Once the value is stored in curIndex, everything else can derive from it: the title becomes curIndex + 1 over pageCount, and the opening draw uses curIndex. The alternative of opening at 0 and then moving the pager forward would load pages nobody asked to see and would have to fake a gesture, so setting the state up correctly from the start is simpler.

The listener is the easy part to miss. It keeps a separate currentIndex that moves on finger down, while the activity's curIndex only catches up on finger up. If I changed only the drawing and the title, the viewer would open on the right image, but the first turn would be counted from 0 and jump to the wrong neighbour. So currentIndex and lastIndex both start from curIndex. This is safe because curIndex is assigned before the listener object is created, and its field initialisers run at that moment.

Take five images and a "position" of 3. Under the present lines the extra is ignored: the title reads "1/5" and index 0 is drawn. With the change the title reads "4/5", index 3 is drawn, and the listener starts at 3, so a forward turn should lead to index 4. With a "position" of 5 or of -1, the range test fails and the index becomes 0, giving "1/5" as today. I prefer that fallback to picking the nearest page, since a bad index says nothing reliable about what the user wanted, and the first page is what every launch shows now. An empty list is still not supported: the index stays 0 and the opening draw still asks for a page that does not exist.

CaseActivity launches this screen through an Intent, and with no "position" in it the default of 0 keeps its result unchanged. Whether any launcher already puts an int under that name for some other reason still has to be checked. A test should pin down the opening title and page for a missing, a middle, a last and an out-of-range index, and then one turn in each direction from a middle start. The comments that speak of page 0 and "1/5" need rewording as well.

@@ -105,8 +105,10 @@
     @SuppressLint("WrongCall")
     private void initView() {
         // The intent must carry a non-empty list of image URI strings under "images". pageCount
-        // and the first loadImage(…, 0) both depend on it.
+        // and the first loadImage call both depend on it.
         pages = (List<String>) getIntent().getSerializableExtra("images");
+        // Optional 0-based index of the page to open at. Without it the first page is shown.
+        int position = getIntent().getIntExtra("position", 0);
 
         getIntent().getIntExtra("height", 0);
         layout_main = (RelativeLayout) findViewById(R.id.layout_main);
@@ -114,9 +116,14 @@
         bv.setBackgroundColor(Color.BLACK);
 
         pageCount = pages.size();
-        curIndex = 0;
-        // The title is 1-based, so a 5-page set opens as "1/5".
-        this.setTitleText("1/" + pageCount);
+        // An index outside the list falls back to the first page.
+        if (position < 0 || position >= pageCount) {
+            position = 0;
+        }
+        curIndex = position;
+        // The title is 1-based, so a 5-page set opens as "1/5" by default and as "4/5" when
+        // "position" is 3.
+        this.setTitleText((curIndex + 1) + "/" + pageCount);
         this.setTitleColor(Color.BLACK);
         // Opens ImageBrowserActivity with a one-item list holding only the current page's URI, and
         // sends curIndex as "position".
@@ -154,18 +161,19 @@
         // sets the current and next pair.
         pager.setBitmaps(mCurPageBitmap, mCurPageBitmap);
 
-        // Draws page 0 onto the current canvas and records it as currentBitmap, so a page is
-        // visible before any touch.
-        loadImage(mCurPageCanvas, 0);
+        // Draws the opening page onto the current canvas and records it as currentBitmap, so a
+        // page is visible before any touch.
+        loadImage(mCurPageCanvas, curIndex);
 
         pager.setOnTouchListener(new View.OnTouchListener() {
             // The listener keeps its own currentIndex, which moves on finger down. The activity's
-            // curIndex catches up on finger up.
+            // curIndex catches up on finger up. Both start at the opening page, so the first turn
+            // goes to one of its neighbours.
             private int count = pages.size();
 
-            private int currentIndex = 0;
-
-            private int lastIndex = 0;
+            private int currentIndex = curIndex;
+
+            private int lastIndex = curIndex;
 
             // Holds the bitmap and index from before a gesture, so ACTION_UP can restore them when
             // the turn is abandoned.
